The study settings screen can show the wrong study. It remembers the study name taken when it starts and matches the loaded descriptions against that name, even if another study has been selected in the meantime or the user has already gone back. A slow load then replaces the current study's settings with those of the earlier one. The screen should always reflect the study selected at the moment it draws. When no study is selected any more, it should draw nothing, and the loading indication should still go away once the load finishes.

The screen has two sources for what it draws, and they can disagree. One is the presenter, asked through getCurrentStudy. The other is studyName, a field that onStart fills from the description of the study selected at that moment. The redraw on "invalidate_chart" uses the first source, while onDataLoaded searches the descriptions by the second. None of the places that react to a later change of selection touch the field, so it keeps the starting name for as long as the screen is open.

The window for trouble is the time between the request and the answer. When requestData returns false the indication goes up and the answer comes later through onDataLoaded. In that gap the presenter can announce "invalidate_chart" with another study in its slot, or the user can press back, which calls resetCurrentStudy. Neither event reaches studyName, so the answer is interpreted for a study that may no longer be the selected one.

Take a screen started on a study named "SMA", with descriptions for "SMA" and "RSI" still loading. The current study becomes "RSI" and "invalidate_chart" arrives. Under the present lines the screen redraws with the RSI study, which is right, but studyName is still "SMA". When the list comes, the loop stops at the "SMA" description, builds an item from its clone and refreshes with it. The user ends up looking at SMA settings while the presenter holds RSI. Under the new lines the redraw also moves studyName to "RSI", the loop picks the "RSI" description, and the screen stays on the selected study.

The second case is back. The fragment that hosts this controller forwards its back press to onBackPressed, which resets the slot and returns false. From the method's own comment the slot is cleared, so getCurrentStudy probably returns null from then on. With "SMA" as the starting name, a late answer today still finds a match and redraws a study the user has left. If nothing matches, the fallback value is that null and refreshItems receives it. With the new lines the current study is null, so there is no refresh at all, and only hideIndication runs.

The same null can come through the change handler, because it hands getCurrentStudy straight to refreshItems. Whether resetCurrentStudy itself announces "invalidate_chart" still has to be checked, but the handler should not depend on the answer. A redraw with no study has nothing meaningful to show, so leaving the last content in place while the screen goes away is the sensible result.

The cause in all of these is one copied value that goes stale, so I want one rule for it: whenever the controller reacts to something, it reads the slot again and takes the name from there. A small private method, trackCurrentStudy, does that and returns the item it read. Returning the item matters, since the caller then decides and draws from the same reading instead of asking the presenter twice and possibly getting two answers.

I considered dropping studyName and comparing against the current study's name directly inside the loop. That would be shorter, but the field is public and other code may read it, so I prefer to keep it and make it truthful. Updating it only in the "invalidate_chart" branch would not be enough either: a selection that changes under some other key would leave the old name in place until the descriptions arrive. For that reason onDataLoaded reads the slot itself and does not trust an earlier event to have done so.

I also considered ignoring an answer whenever the study differs from the one at start. That avoids the wrong screen, but it throws away a list that probably contains the newly selected study as well. Matching the same list against the new name gives that study the same fresh item it would get if the screen had been opened on it, and it needs no second request.

The test for whether to draw has to be on the item and not on studyName. A study whose description has no name would leave the field null although a study is selected. In that situation the loop finds no match and the screen falls back to the current study, and that must remain so. Testing the item keeps an unnamed study apart from an empty slot.

Several things stay as they are on purpose. The first description with an equal name still wins, the item is still built from a clone, and the current study is still the fallback. onStart keeps reading the description directly, so it still requires a selected study; only its comment needs to say that the name recorded there is a starting value. The handler still passes the event to the superclass, and onBackPressed still returns false so that default back handling continues. The constructor and the back call the fragment relies on keep their shape.

The indication deserves care, because skipping the refresh must not skip hiding it. An early return would make that easy to get wrong, so I wrap only the refresh in the condition and leave hideIndication after it on the common path. The search moves into its own method, which takes the fallback as an argument, so onDataLoaded reads as a choice of whether to draw, followed by the end of loading.

Tests should pin down the order of events. Start on "SMA", switch the presenter to "RSI", send "invalidate_chart" and then deliver both descriptions: the last item drawn must be named "RSI". Repeat it without the change event and expect the same. Then start, go back and deliver the list: there must be no refresh, and the indication must be hidden. An "invalidate_chart" with an empty slot must draw nothing. Finally, an undisturbed load must still draw a new item for "SMA", and a list without that name must still draw the current study.

@@ -1,9 +1,13 @@
 /*
  * Settings screen for the presenter's current study. onStart records the study's short name and
- * requests the study descriptions. onDataLoaded finds the description with that name and shows a
- * fresh item built from a clone of it, or the current study if no name matches. Presenter
- * "invalidate_chart" changes redraw the screen with the current study. Saving and dismissing are
- * left to the onSaved and onDismissed callbacks passed to the settings helper.
+ * requests the study descriptions. After that the name follows the presenter: it is read again on
+ * "invalidate_chart" changes, on back and when the descriptions arrive, so a slow answer is matched
+ * against the study selected at that moment and not the one selected at start.
+ *
+ * onDataLoaded finds the description with that name and shows a fresh item built from a clone of
+ * it, or the current study if no name matches. Presenter "invalidate_chart" changes redraw the
+ * screen with the current study. Nothing is drawn while no study is selected. Saving and dismissing
+ * are left to the onSaved and onDismissed callbacks passed to the settings helper.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller;
 
@@ -34,6 +38,10 @@
     public final LoadGuard accessChecker;
     public final Consumer onDismissed;
     public final Consumer onSaved;
+    /**
+     * Short name of the presenter's current study as last read by this screen, used to pick its
+     * description from the loaded list. Null before start and when no study is selected.
+     */
     public String studyName;
     public final IndicationHelper indicationHelper;
 
@@ -42,7 +50,8 @@
         public boolean onDataHolderChanged(DataHolderChangedEvent event) {
             // The constant comes first in the equals call, so a null key simply does not match.
             if ("invalidate_chart".equals(event.getKey())) {
-                StudySettingsViewController.this.refreshItems(dataHolder.getCurrentStudy());
+                // The change may come with another study, or with none after a reset.
+                StudySettingsViewController.this.redrawCurrentStudy();
             }
             // The superclass handler still runs, so the default handling of the change is kept.
             return super.onDataHolderChanged(event);
@@ -79,6 +88,8 @@
         // Clears the current-study slot on back; returning false lets default back handling
         // continue.
         dataHolder.resetCurrentStudy();
+        // Descriptions may still be loading; the name of the study left behind must not stay.
+        trackCurrentStudy();
         return false;
     }
 
@@ -88,7 +99,7 @@
 
         StudyItem item = dataHolder.getCurrentStudy();
         // Requires a current study to be selected before start, because its description is read
-        // here.
+        // here. This is only the starting name, trackCurrentStudy keeps it up to date afterwards.
         studyName = item.getDescription().getName();
         if (!accessChecker.requestData(this)) {
             // When requestData returns false the indication is shown; onDataLoaded hides it.
@@ -109,20 +120,43 @@
 
     @Override
     public void onDataLoaded(ListTO result) {
-        StudyItem updateItem = dataHolder.getCurrentStudy();
+        // The selection may have changed since the request, so the name is read again first.
+        StudyItem currentStudy = trackCurrentStudy();
+        if (currentStudy != null) {
+            refreshItems(createSettingsItem((ListTO<StudyDescriptionTO>) result, currentStudy));
+        }
+        // Loading is over even if there is no study left to draw.
+        hideIndication();
+    }
 
+    /**
+     * Reads the presenter's current study and records its name.
+     *
+     * @return the current study, or null if none is selected
+     */
+    private StudyItem trackCurrentStudy() {
+        StudyItem currentStudy = dataHolder.getCurrentStudy();
+        studyName = currentStudy == null ? null : currentStudy.getDescription().getName();
+        return currentStudy;
+    }
+
+    private void redrawCurrentStudy() {
+        StudyItem currentStudy = trackCurrentStudy();
+        if (currentStudy != null) {
+            refreshItems(currentStudy);
+        }
+    }
+
+    private StudyItem createSettingsItem(ListTO<StudyDescriptionTO> descriptions, StudyItem currentStudy) {
         // Takes the first description whose name equals the stored name; later matches are
         // ignored.
-        for (StudyDescriptionTO item : (ListTO<StudyDescriptionTO>) result) {
+        for (StudyDescriptionTO item : descriptions) {
             if (item.getName().equals(studyName)) {
                 // The item is built from item.clone() rather than from the loaded description
                 // itself.
-                updateItem = new StudyItem((StudyDescriptionTO) item.clone());
-                break;
+                return new StudyItem((StudyDescriptionTO) item.clone());
             }
         }
-
-        refreshItems(updateItem);
-        hideIndication();
+        return currentStudy;
     }
 }
